Deleting an appointment can send the same delete request more than once. After the user confirms, the row stays on screen, open and with a working delete button, until the server replies. Tapping delete again and confirming sends a second request for the same appointment. Its reply then probably reports a failure, shown as an error toast for an appointment that was just removed. A quick second tap on the confirm button can do the same. Each appointment should have at most one delete request in flight, and its delete button should be inactive until that request is answered.

Today the adapter uses one shared confirmation dialog for every row. Tapping a row's delete button captures that row's appointment into `deleting` and installs a fresh listener on the dialog. Confirming dismisses the dialog and calls `delAppointment` with `deleting.getId()` and a reply handler. That reply handler stores `deleting` in `deletingAppointment` and then calls the class handler. On "MM1000" the class handler removes the entry from `list` and calls `notifyDataSetChanged()`. On an error code of -1 it shows "网络连接失败..." and returns. On any other result code it shows the server's message.

Nothing records that a request is already on its way. Between the confirm and the reply, the row is unchanged. It is still open, since the confirm does not scroll it shut, and its delete button still has the same click listener. So the user can tap delete again, confirm again, and a second `delAppointment` call goes out for the same id. The confirm button has the same gap. If two clicks queue up before `alertDialog.dismiss()` takes effect, `confrim()` runs twice with the same `deleting`.

Take a list of three appointments A, B and C. The user opens B, taps delete, confirms, and before the reply comes taps delete on B again and confirms. With the present lines, two requests for B's id are sent. The first reply carries "MM1000", so B is removed and the list is A, C. The second reply probably carries some other result code, because the server no longer has B. The class handler then shows that server message as a toast even though B has already vanished from the list. If the server instead answers the second request with "MM1000", `list.remove(deletingAppointment)` finds nothing and returns false, which does no harm. The request was still pointless. The user sees either a contradictory error or nothing, and the server handles work it should never have received.

The fix belongs in this adapter because only this adapter knows which appointments it has asked the server to delete. I want a small collection of the appointments whose delete request is pending. The confirm path adds the captured appointment to it before calling `delAppointment`. The reply handler takes it out again before anything else happens, so every reply clears the mark: success, a -1 network failure, or a server refusal. The field is a `List<AppointmentInfo>` backed by an `ArrayList`, which needs one new import next to `java.util.List`. Membership is checked with `contains`, which uses equals. That is the same matching `list.remove(deletingAppointment)` already uses, so "pending" and "removed on success" agree about what counts as the same appointment.

There are several places where a duplicate can slip through, and each gets its own check. In `getView`, the delete button of a pending entry is bound disabled with `setEnabled(!pendingDeletes.contains(list.get(position)))`. A disabled view does not deliver clicks, so the row itself shows that nothing more can be done for now. Binding this state is also safe under recycling. `getView` is the place where a recycled row is already reset, next to the `scrollTo(0, 0)` and width reset, so a view reused for another entry gets its button re-enabled. The disabled state only takes effect once the rows are bound again. So after adding to the pending list, the confirm path calls `notifyDataSetChanged()`.

That rebind does not happen in the same instant. For that gap, the click listener itself checks whether the captured appointment is pending. If it is, it shows a short "正在删除，请稍候..." toast and returns without touching the dialog. The confirm callback gets the same check just after the dismiss, and there it returns silently. A second queued confirm click is not something the user asked for twice, so there is nothing to tell them.

Once a button can be disabled, every reply has to re-enable it. On success the entry is gone and `notifyDataSetChanged()` already runs. On the two failure paths today, nothing rebinds the rows. The -1 branch returns right after its toast, and the other-code branch only shows a toast. Without a rebind, a failed entry would keep a disabled button until something else redrew the list, and the user could not retry. So the class handler rebuilds the rows on every outcome. The -1 branch calls `notifyDataSetChanged()` before its `return`. The success and server-failure branches share one call after the if/else, instead of the one call inside the success branch. The toast texts, the "MM1000" check and the removal itself stay exactly as they are.

I thought about disabling the button directly on the view that was tapped, without the pending list. That ties the state to a view rather than to an appointment. The ListView recycles views, so scrolling the pending row away and back would show an enabled button again, and the recycled view would carry a disabled button onto some unrelated entry. A per-appointment record checked at bind time avoids both problems. I also thought about removing the entry from `list` at confirm time and putting it back on failure. That changes what the user sees on a failed delete and the order of the list. It is a larger behaviour change than this problem needs.

The order inside the reply handler matters. The pending mark is cleared first, then `deletingAppointment` is set, then the class handler runs. All three happen in the same `handleMessage` call, so the existing reasoning about `deletingAppointment` still holds. When the class handler calls `notifyDataSetChanged()`, the entry is no longer pending, and a failed entry comes back with an enabled button.

Deletes of different appointments are unaffected. While A's request is in flight the user can still open C, tap delete and confirm. C is not in the pending list, so its request goes out as before. Each reply clears only its own `deleting` and removes only its own entry. The shared dialog still takes the listener of the last tapped row, which is unchanged.

For the same A, B, C example under the new lines: the first confirm puts B into the pending list and rebinds, so B's button is disabled. A tap that lands before the rebind shows "正在删除，请稍候..." and sends nothing. A doubled confirm click returns right after the dismiss. Exactly one request goes out. Its "MM1000" reply clears B's mark, removes B and rebuilds the rows to A, C. If the reply is -1 instead, the user sees "网络连接失败..." and B comes back with an enabled button, so a retry works.

The class comment at the top describes the delete flow. It has to mention the pending mark and the rebuild on every outcome, because it currently says the list is refreshed only on success. The handler's comment on the DEL_APPOINTMENT case gets a sentence saying why failures rebuild the rows too.

A test should confirm a delete and then check three things: a second tap on the same row sends no request and the confirm callback run twice sends one, the entry's button is bound disabled until the reply, and after a -1 or non-"MM1000" reply the button is bound enabled again while the entry stays in the list. A second case should check that two different appointments can both be in flight and that each reply removes only its own entry.

@@ -2,9 +2,10 @@
  * Lists the user's appointments in swipeable rows. Each row is a horizontal scroll view whose
  * content part is stretched to screen width, with a function area holding a delete button beyond
  * it. Releasing a swipe snaps the row open or shut. Tapping delete opens one shared confirmation
- * dialog, and confirming sends the delete request. The reply first records the appointment in
- * deletingAppointment and then runs the class handler, which removes that entry and refreshes the
- * list on success.
+ * dialog, and confirming sends the delete request and marks the appointment as pending, which
+ * disables its delete button until the reply arrives. The reply first clears that mark, records the
+ * appointment in deletingAppointment and then runs the class handler, which removes that entry on
+ * success and refreshes the list whatever the outcome.
  */
 package com.elterel.user.adapter;
 
@@ -33,6 +34,7 @@
 import com.elterel.user.view.CircularImage;
 import com.elterel.user.view.dlg.MyAlertDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,12 @@
 	 * is about.
 	 */
 	private AppointmentInfo deletingAppointment;
+	/**
+	 * Appointments whose delete request has been sent but not yet answered. A pending entry cannot
+	 * be asked to delete again, so no second request goes out for it. Matched by equals, as the
+	 * removal on success is.
+	 */
+	private List<AppointmentInfo> pendingDeletes = new ArrayList<AppointmentInfo>();
 
 	/**
 	 * Created without a Looper argument, so it belongs to the thread that builds the adapter. The
@@ -71,12 +79,14 @@
 
 			// DEL_APPOINTMENT is the delete-appointment reply. An error code of -1 means the request
 			// never got a response. Result code "MM1000" means success; any other code shows the
-			// server's message.
+			// server's message. Every outcome rebuilds the rows, so an entry whose delete failed
+			// gets back the delete button that was disabled while its request was pending.
 			case App.function.DEL_APPOINTMENT: // 删除预约的结果
 				BaseResultHandler baseResultHandler = (BaseResultHandler) msg.obj;
 				if (baseResultHandler.getErrorCode() == -1) {
 					Toast.makeText(context, "网络连接失败...", Toast.LENGTH_SHORT)
 							.show();
+					notifyDataSetChanged();
 					return;
 				}
 				BaseResult baseResult = baseResultHandler
@@ -85,11 +95,11 @@
 					// Removal matches the recorded appointment by equals, and the rows are then
 					// rebuilt.
 					list.remove(deletingAppointment);
-					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, baseResult.getResultMassage(),
 							Toast.LENGTH_SHORT).show();
 				}
+				notifyDataSetChanged();
 				break;
 
 			}
@@ -175,6 +185,9 @@
 		// width to the screen width.
 		holder.hsv.scrollTo(0, 0);
 		holder.contentLay.getLayoutParams().width = screenWidth;
+		// An entry whose delete request is still pending keeps its button disabled, so it cannot be
+		// confirmed a second time. Recycled rows get the state of the entry they now show.
+		holder.delIb.setEnabled(!pendingDeletes.contains(list.get(position)));
 
 		holder.doctorNameTv.setText(list.get(position).getDoctorName());
 		holder.doctorProfessionTv.setText(list.get(position).getDoctorGrade());
@@ -235,6 +248,13 @@
 				// Captured for this tap and handed to the reply of its request, so a later tap on
 				// another row does not change which entry the reply removes.
 				final AppointmentInfo deleting = list.get(position);
+				// A tap that lands before the rows are rebuilt with the button disabled still finds
+				// the entry pending and sends nothing.
+				if (pendingDeletes.contains(deleting)) {
+					Toast.makeText(context, "正在删除，请稍候...", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// The listener is replaced on every tap, so confirming acts on the row tapped
 				// last.
 				alertDialog
@@ -243,6 +263,14 @@
 							@Override
 							public void confrim() {
 								alertDialog.dismiss();
+								// A second confirm for an entry already sent is dropped.
+								if (pendingDeletes.contains(deleting)) {
+									return;
+								}
+								// Marked pending until its reply arrives; the rebuild disables
+								// the entry's delete button.
+								pendingDeletes.add(deleting);
+								notifyDataSetChanged();
 								// 发送服务器删除
 								AppService
 										.getUserService()
@@ -253,9 +281,12 @@
 
 													@Override
 													public void handleMessage(Message msg) {
-														// The record and the class handler run in the same
-														// call, so no other reply can change
-														// deletingAppointment between them.
+														// The pending mark is cleared first, so the rows the
+														// class handler rebuilds show the entry's button
+														// enabled again if it is still listed. The record and
+														// the class handler run in the same call, so no other
+														// reply can change deletingAppointment between them.
+														pendingDeletes.remove(deleting);
 														deletingAppointment = deleting;
 														handler.handleMessage(msg);
 													}
